Screens that need Bluetooth can ask the user to switch it on, but they never learn the answer. The base activity raises the system prompt and reports "not ready" straight away. The request code it uses is private, so a screen cannot recognise the reply. The user turns Bluetooth on and nothing happens until they repeat the tap. A screen should be able to hand over the work it wants done and have it continue by itself once Bluetooth is on, and optionally react when the user refuses or the device lacks support. Existing Bluetooth checks must behave as they do now.

The Bluetooth helpers in this base class end in a dead end. showBLEDialog starts the system's enable request with startActivityForResult and returns at once, and its comment says the outcome arrives later through onActivityResult. The code it sends, BLUE_REQUEST_CODE, is a private constant with the value 551, so a subclass that wants to match the reply has to copy that number by hand.

isBluethooSupport shows the cost of this. Its own comment says it returns false when the warning dialog or the enable request has already been started, and that the caller must check again after the user answers. Nothing tells the caller when that is. I know that Collar5MainActivity guards work with `if (!isBluethooSupport())`, so what follows that guard is probably abandoned while the prompt is up, and the user has to tap a second time.

The smallest remedy would be to make the constant protected and let each screen override onActivityResult. That repeats the same matching in every screen and still leaves each one to remember what it was about to do. Having isBluethooSupport block until the answer comes is no option on the main thread. An overridable hook with a boolean is closer, but one screen may start several Bluetooth actions, and a single hook would have to work out which one was interrupted. Passing the work in as a Runnable keeps that knowledge at the call site, so I add runWithBlue with one action for the ready case and an optional one for refusal.

runWithBlue uses isBLESupported, isBLEEnabled and showBLEDialog separately and does not wrap isBluethooSupport. The combined method returns the same false for a device without BLE and for Bluetooth that is merely off, and those need different treatment: the first will never produce an answer to wait for, the second will. An unsupported device therefore goes straight to the refusal action, and only the switched-off case stores the actions and raises the prompt.

When to run the stored action matters. Android delivers onActivityResult before onResume, and the class comment says isFront is set in onResume and cleared in onPause. An action run directly from the result would therefore still see isFront as false, and CollarMainActivity does branch on that flag. So onActivityResult only picks which action is due, and onResume runs it last, after super.onResume and getAppStatus. The field is cleared before the call, so an action that itself asks for Bluetooth again cannot be run twice by a later resume.

Take a user who taps a button with Bluetooth off. With isBluethooSupport the caller gets false, the prompt appears, the user accepts, and result code RESULT_OK for request 551 comes back with nothing in this class acting on it. With runWithBlue the ready action is stored before the prompt is shown, RESULT_OK moves it to blueNextAction, and the resume that follows runs it. If the user declines, RESULT_CANCELED selects the refusal action; when that was passed as null, the resume finds nothing to do. If Bluetooth is already on, the ready action runs immediately, before runWithBlue returns, with no prompt.

Existing callers use the same request code, so their replies also pass through the new onActivityResult. For them no ready action is stored, and the method does nothing beyond calling super. That check has a second purpose. A quick double tap can raise two prompts, and their two replies may reach the activity together before it resumes. Without the check the second reply would overwrite the chosen action with null; with it, the first reply decides and the other is ignored. A second runWithBlue call made while one is waiting replaces the stored actions, and I say so in its comment.

There are limits I accept. If the activity is recreated while the prompt is open, the stored actions go with the old instance and the reply finds nothing waiting, which leaves the user where they are today. Runnables cannot sensibly be saved in instance state, so I document this and do not try to hide it. A subclass that overrides onActivityResult also has to call super for the reply to arrive here. Whether every screen that would adopt this does so still has to be checked.

The comments need small additions. The class comment should mention that work can wait for the Bluetooth answer, and the one in isBluethooSupport should point to runWithBlue as the alternative to checking again. Its return values and prompts stay untouched.

A test should pin down that a stored action does not run in onActivityResult but runs exactly once in the next onResume, and that a further resume does not repeat it. It should also cover a cancelled result choosing the refusal action, a null refusal action being harmless, two replies in a row keeping the first choice, and a reply with nothing stored having no effect.

@@ -6,6 +6,8 @@
  * set in onResume and cleared in onPause, is read by the shake callback. Subclasses set their
  * layout, then call initSuperCreate to bind the common title views; they may also enable
  * swipe-to-finish before onStart and expose Handlers whose pending work onDestroy clears.
+ * Work that needs Bluetooth can be passed to runWithBlue, which holds it while the user answers
+ * the enable prompt and continues it from the onResume that follows.
  */
 package com.selnerel.platform.utils;
 
@@ -304,6 +306,13 @@
         // Called here after super.onResume and again from onStop, so each resume and stop of every
         // base activity moves the shared foreground counter.
         getAppStatus();
+        // Runs last, when the activity is in front again after the Bluetooth prompt. Cleared first,
+        // so that a later resume does not repeat it.
+        if (blueNextAction != null) {
+            Runnable action = blueNextAction;
+            blueNextAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -517,6 +526,17 @@
      */
     final private int BLUE_REQUEST_CODE = 551;
     /**
+     * Actions held by runWithBlue while the enable prompt is open. blueReadyAction is non-null
+     * exactly while an answer is awaited; blueRefusedAction may be null even then.
+     */
+    private Runnable blueReadyAction;
+    private Runnable blueRefusedAction;
+    /**
+     * The action chosen by the user's answer, run and cleared by the next onResume.
+     */
+    private Runnable blueNextAction;
+
+    /**
      * Check the Bluetooth support.
      */
     public boolean isBLESupported() {
@@ -548,13 +568,48 @@
         startActivityForResult(enableIntent, BLUE_REQUEST_CODE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only chooses the action, because this runs before onResume. Without a waiting action the
+        // answer is ignored, so a second prompt's answer cannot overwrite the first choice.
+        if (requestCode == BLUE_REQUEST_CODE && blueReadyAction != null) {
+            blueNextAction = resultCode == RESULT_OK ? blueReadyAction : blueRefusedAction;
+            blueReadyAction = null;
+            blueRefusedAction = null;
+        }
+    }
+
+    /**
+     * Runs onReady at once when Bluetooth is on; otherwise asks the user to enable it and runs
+     * onReady after they accept. onRefused, which may be null, runs when they decline, or at once
+     * when the device has no BLE. A new call replaces actions still waiting for an answer, and
+     * waiting actions are lost if the activity is recreated meanwhile. Subclasses that override
+     * onActivityResult must call super.
+     */
+    public void runWithBlue(Runnable onReady, Runnable onRefused) {
+        if (!isBLESupported()) {
+            if (onRefused != null) {
+                onRefused.run();
+            }
+            return;
+        }
+        if (isBLEEnabled()) {
+            onReady.run();
+            return;
+        }
+        blueReadyAction = onReady;
+        blueRefusedAction = onRefused;
+        showBLEDialog();
+    }
+
     /**
      * 校验蓝牙支持
      */
     public boolean isBluethooSupport(){
         // True only when BLE is supported and switched on. Otherwise the warning dialog or the
         // enable request has already been started and false is returned, so the caller must check
-        // again after the user answers.
+        // again after the user answers, or use runWithBlue to continue automatically.
         if (!isBLESupported()) {
             LgqLogPlus.e("蓝牙。。dailog。。11。 ");
             return false;
